The change-password tests check only half of the result on the server. After a successful change they confirm that the new password logs in, and after a refusal that the old one still does. They never check that the other password is turned away. No test covers a completed form that the user cancels, or one that is restored after process death. Please cover these outcomes, so that after each of them it is certain which password works and which does not. A user who cancels must also be able to open the dialog again and finish the change.

The tests already ask the stub server directly which password it takes, through `cloudLogin`, and this is the right kind of evidence. A dialog can say "Your password has been changed." and be wrong, whereas a login status cannot be talked round. The weakness is that each scenario asks about one password only. `changePasswordFromSettings` asserts 200 for "alice-new", and the refusal scenario asserts 200 for "alice-pass". Neither asks about the password that should fail.

This matters because changing a password means replacing it. Suppose the change goes wrong so that both passwords are accepted afterwards. Under the present lines, `cloudLogin("alice", "alice-new")` gives 200 and `changePasswordFromSettings` passes, although "alice-pass" would give 200 as well. With the second question added, the login with "alice-pass" also returns 200, an assertion that this status must not be 200 fails, and the test names the password that should have been turned away.

The refusal case is the mirror image. After "The current password is not correct." the present assertion gets 200 for "alice-pass" and passes. If the server had nevertheless begun to accept "alice-new" next to the old password, nothing would notice. Asking about "alice-new" as well closes that gap. The comment above the assertion speaks only of the old password, so it has to mention both.

Both checks have the same shape, so I put them into one helper, `assertPassword`, with an `accepted` and a `refused` parameter. I could write two assertions at every place instead, but then a later scenario could easily leave one out, which is exactly the present weakness. Named arguments at the call sites also keep the two strings from being swapped unnoticed. The assertion messages carry the password that was tried, because both logins now happen inside the same helper.

For the refused login I assert only that the status is not 200. The comment in `cloudLogin` says that 200 means accepted, and that is the only status whose meaning these lines establish. The stub server probably answers 401, but demanding that number would tie the tests to a detail that has nothing to do with the dialog. This needs `assertNotEquals` from the JUnit `Assert` class that the file already imports from.

The next gap is cancelling. I want the form to be complete and valid at the moment of the cancel, since an incomplete form could not be submitted anyway and would prove little. So the test fills in "alice-pass" and "alice-new" twice, asserts that the positive button is enabled, and then calls `dialog.cancel()`. Once the dialog is no longer showing, "alice-pass" must log in and "alice-new" must not. I call `cancel()` on the dialog rather than clicking a negative button, because whether such a button exists still has to be checked, while every `Dialog` can be cancelled.

A cancel should also leave the feature usable, so the same test opens the dialog a second time and completes the change. `openDialog` does not fit there, because it starts by tapping "Settings", and after the cancel the settings screen is probably still in front. I therefore split off the second half of `openDialog`, from the tap on "Change password" onwards, as `showDialog`. `openDialog` performs the same steps in the same order as before and simply returns what `showDialog` returns.

The wait inside that second half works for a reopened dialog without modification. It asks whether the latest dialog is an `AlertDialog` that is showing. After the cancel, the latest dialog is the old one and it is no longer showing, so the condition is false until the new dialog appears. The test cannot pick up the cancelled dialog by mistake, because it waits for `!dialog.isShowing` before going on.

The last gap is process death. `restoredDialogCloses` opens the dialog and restores the activity without typing anything, so it shows that the dialog closes but says nothing about a form that is ready to submit. I keep that test as it is, since the empty form is a valid case of its own, and add a second one that fills all three fields first. It waits for the same condition, that no `PasswordDialogFragment` is left, and then checks that "alice-pass" logs in and "alice-new" does not. If restoring the typed text ever led to a submission, this is where it should show.

There is one limit to the cancel and restore cases. They prove what the server accepts at the time of the question. A request wrongly sent in the background could in principle arrive after both logins. I do not add a fixed delay for that, because it would slow every run and still guarantee nothing. In the cancel test, the second round at least ends in a definite state, with "alice-new" accepted and "alice-pass" refused.

All scenarios start from "alice-pass", and `changePasswordFromSettings` already leaves the server with "alice-new". The shared setup therefore probably resets the stub server for each test, and the new cases depend on that just as the present ones do. I should confirm it before relying on the result. The header comment describes what each helper is for, so it also needs a sentence on `assertPassword` and a word on `showDialog`.

@@ -3,7 +3,9 @@
  * answer, and what happens to it after process death. openDialog navigates there and returns the
  * showing AlertDialog, and fill sets all three fields. answer gathers the texts of every showing
  * dialog, so the server's reply can be read wherever it appears. cloudLogin posts Basic
- * credentials straight to the stub server to confirm which password it accepts afterwards.
+ * credentials straight to the stub server to confirm which password it accepts afterwards, and
+ * assertPassword asks it about both the password that must work and the one that must not.
+ * showDialog is the last step of openDialog, for tests that are already on the Settings screen.
  */
 package com.selvalix.play
 
@@ -15,6 +17,7 @@
 import com.selvalix.play.dialog.PasswordDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -30,6 +33,13 @@
     private fun openDialog(main: MainActivity = signedIn()): AlertDialog {
         tap(main, "Settings")
         waitUntil("settings") { shows(main, "Change password") }
+        return showDialog(main)
+    }
+
+    /**
+     * Opens the dialog when Settings is already showing, as it is after a cancel.
+     */
+    private fun showDialog(main: MainActivity): AlertDialog {
         tap(main, "Change password")
         // The dialog does not show synchronously with the tap, so the test waits for it.
         waitUntil("password dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -58,6 +68,16 @@
         return c.responseCode
     }
 
+    /**
+     * Checks that alice can log in with [accepted] and cannot with [refused]. Asking about both
+     * tells a replaced password from a second one that works next to the first.
+     */
+    private fun assertPassword(accepted: String, refused: String) {
+        assertEquals("login with $accepted", 200, cloudLogin("alice", accepted))
+        // Only 200 means accepted, so any other status counts as a refusal.
+        assertNotEquals("login with $refused", 200, cloudLogin("alice", refused))
+    }
+
     /** J6: Settings -> change password; the server takes the new password and the dialog says so. */
     @Test
     fun changePasswordFromSettings() {
@@ -65,7 +85,7 @@
         fill(dialog, "alice-pass", "alice-new", "alice-new")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("changed") { answer().contains("Your password has been changed.") }
-        assertEquals(200, cloudLogin("alice", "alice-new"))
+        assertPassword(accepted = "alice-new", refused = "alice-pass")
     }
 
     /** J6: the dialog's own checks keep accept disabled; a wrong current password gets the server's message. */
@@ -88,8 +108,26 @@
         assertTrue(accept.isEnabled)
         accept.performClick()
         waitUntil("refusal") { answer().contains("The current password is not correct.") }
-        // After the refusal, the old password still logs in.
-        assertEquals(200, cloudLogin("alice", "alice-pass"))
+        // After the refusal, the old password still logs in and the new one does not.
+        assertPassword(accepted = "alice-pass", refused = "alice-new")
+    }
+
+    /** J6: cancelled with a complete form, the dialog changes nothing; opened again, it still does its job. */
+    @Test
+    fun cancelKeepsPasswordAndDialogOpensAgain() {
+        val main = signedIn()
+        val dialog = openDialog(main)
+        fill(dialog, "alice-pass", "alice-new", "alice-new")
+        // The form could be submitted, so only the cancel keeps the password as it is.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        dialog.cancel()
+        waitUntil("dialog cancelled") { !dialog.isShowing }
+        assertPassword(accepted = "alice-pass", refused = "alice-new")
+        val again = showDialog(main)
+        fill(again, "alice-pass", "alice-new", "alice-new")
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("changed after cancel") { answer().contains("Your password has been changed.") }
+        assertPassword(accepted = "alice-new", refused = "alice-pass")
     }
 
     /** J6: brought back with its screen after the process was killed, the dialog has lost its command: it closes. */
@@ -100,4 +138,14 @@
         val back = restored(main)
         waitUntil("restored dialog closed") { back.supportFragmentManager.fragments.none { it is PasswordDialogFragment } }
     }
+
+    /** J6: a complete form that was never accepted does not change the password when it is brought back. */
+    @Test
+    fun restoredFilledDialogKeepsPassword() {
+        val main = signedIn()
+        fill(openDialog(main), "alice-pass", "alice-new", "alice-new")
+        val back = restored(main)
+        waitUntil("restored filled dialog closed") { back.supportFragmentManager.fragments.none { it is PasswordDialogFragment } }
+        assertPassword(accepted = "alice-pass", refused = "alice-new")
+    }
 }
